Tapping a recent search on the search landing runs the search, but the screen's caller is never told about it through onSubmit. Submitting the same text from the keyboard does tell the caller. A category's search relies on onSubmit to narrow that category's listing, so a recent search leaves the listing as it was. A tapped recent search should count as a submitted query, exactly like a typed one.

The screen has two ways to submit a search, and they do different things. The keyboard's search action calls viewModel.onSearchSubmitted(query) and then onSubmit(query). The recent-search tap calls viewModel.onSearchQueryChanged(recent) and then viewModel.onSearchSubmitted(recent), and it stops there. The comment on the onSubmit parameter says it is handed a submitted query so that a category's search can narrow that category's listing. The tap submits a query by any reading, so the missing call is an omission in the recent-search lambda. Because onSubmit defaults to an empty lambda, a caller that does not pass it sees no difference, which makes the gap easy to overlook.

Take a recent search "brake pads" in a screen whose caller passes onSubmit. Under the present lines, tapping it puts "brake pads" in the field through onSearchQueryChanged and hands it to onSearchSubmitted, while onSubmit receives nothing. Typing "brake pads" and pressing the search key gives "brake pads" to both onSearchSubmitted and onSubmit. With the new lines, the tap still calls onSearchQueryChanged("brake pads") first, and then both onSearchSubmitted and onSubmit receive "brake pads". The typed case gives the same two calls in the same order as before.

The smallest repair would be one more onSubmit(recent) call in the tap's lambda. I prefer a single local submitSearch lambda that makes both calls, with the keyboard action and the tap each going through it. The bug exists because the pair of calls is written out at one place and only half repeated at the other, so sharing the pair removes the cause. Moving the callback into the view model would be a larger change, since onSubmit is a parameter of the composable and belongs to whoever shows the screen. I also keep onSearchQueryChanged out of submitSearch: only the tap needs it, because a typed query is already in the field.

The order of calls matters in the tap. The field has to be updated before the submission, so that the text shown and the search agree, and onSubmit should come last, as it does for the keyboard. If a caller leaves the search screen from onSubmit, which is probably what a category's search does, the view model has by then already been given the query. I pass recent itself to submitSearch and not query, because query holds the value from the last composition and would still be the old field text at that moment. An empty query submitted from the keyboard still reaches both receivers as an empty string, because I add no filtering.

A UI test should show the landing with one recent search, tap it, and check that onSubmit is called exactly once with that text and that the view model receives the query change before the submission. A second test should submit typed text through the keyboard's search action and check that onSubmit still fires once. The comment on the parameter should also say that both routes count.

@@ -77,9 +77,18 @@
     onBack: () -> Unit,
     onNavigateToProduct: (String) -> Unit,
     onNavigateToCategory: (com.zalrotor.app.navigation.ZalrotorRoute) -> Unit,
-    // Also handed a submitted query (a category's search narrows that category's listing to it).
+    // Also handed every submitted query, whether typed or picked from the recent searches (a
+    // category's search narrows that category's listing to it).
     onSubmit: (String) -> Unit = {},
 ) {
+    // The one way to submit a search from this screen: the view model runs it first, then the
+    // caller is told. The keyboard action and the recent searches both go through here, so neither
+    // can leave the caller out.
+    val submitSearch: (String) -> Unit = { submitted ->
+        viewModel.onSearchSubmitted(submitted)
+        onSubmit(submitted)
+    }
+
     // Collected with the lifecycle, so updates pause while the screen is below the started state;
     // each new state recomposes the whole screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -110,7 +119,7 @@
                                 }
                             },
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(onSearch = { viewModel.onSearchSubmitted(query); onSubmit(query) }),
+                            keyboardActions = KeyboardActions(onSearch = { submitSearch(query) }),
                         )
                     },
                 )
@@ -160,11 +169,13 @@
                     // Landing: the recent searches, newest first.
                     if (uiState.recentSearches.isNotEmpty()) {
                         item(content = recentSearchesHeader)
-                        // Tapping a recent search first puts it in the field and then submits it,
-                        // so the field and the search agree.
+                        // Tapping a recent search first puts it in the field and then submits it
+                        // like a typed query, so the field and the search agree and the caller
+                        // hears of it too. The tapped text is passed on directly, because query
+                        // still holds the field's old text until the next recomposition.
                         val recentItem = SearchLandingItemContent(uiState.recentSearches) { recent ->
                             viewModel.onSearchQueryChanged(recent)
-                            viewModel.onSearchSubmitted(recent)
+                            submitSearch(recent)
                         }
                         // One item per recent search; the landing content class renders the row
                         // for each index.
